The music scan decides what counts as a song by looking for extension names anywhere in the file name, in lower case only. A file named "Track01.MP3" is missed. A name such as "escape.mid" or "mp3_notes.m4a" slips in. The unknown-artist placeholder is compared case-sensitively, so the localized label may never appear. A row without a display name is dropped even when its path names the file. One unreadable row ends the whole scan.

The scan should recognise files by their real extension, ignoring case, and fall back to the path for the name. It should replace the placeholder regardless of case and skip a bad row without stopping.

Today `getSongList` walks the media store cursor and, for every row, looks up each column index again by name. It reads title, artist, album, duration, path and display name, and then decides whether the row is a song. That decision is a chain of `name.contains(...)` calls for "mp3", "flac", "ape", "wav", "wma", "aac" and "ogg", followed by `duration > 30000`. The comment above that chain already admits that the substring can sit anywhere in the name, not only as the suffix. So the test is a loose heuristic, not a real extension check.

That heuristic fails in both directions. `contains` is case-sensitive, so "Track01.MP3" or "Album.FLAC" never matches and is silently dropped, even though those are ordinary audio files. In the other direction, "ape" is a common run of letters. A file whose name contains it, such as "escape.mid", passes, and so does "mp3_notes.m4a", although neither has an extension from the list. The outcome depends on the words people put in their file names.

The artist placeholder has a similar weakness. The code compares the artist with `"<unKnown>".equals(artist)`, an exact and case-sensitive match against one particular spelling. If the media store writes the placeholder with different capitals, the comparison is false. The raw angle-bracket text then reaches the user instead of "未知艺术家". Comparing ignoring case costs nothing and keeps the literal as it is.

A null `DISPLAY_NAME` makes the loop `continue` to the next row. The `DATA` column usually still holds the full path, and the path's last segment is the file name. Dropping such a row throws away a song we could identify. An empty display name fails every `contains` check today, so it is dropped as well.

Error handling is the last problem. The whole loop sits inside one try, and the catch comment says a failure partway through is printed and the songs collected so far are returned. So a single row that throws ends the scan, and every song after it is lost. A missing column is one way this happens: `getColumnIndex` gives -1, and `getString(-1)` throws. A bad value in one row is another.

I want one coherent change to how a row becomes a Song, rather than patching each symptom. First I look up the column indexes once, before the `do` loop. That is cheaper, and it lets me treat an absent column in one place. A small `getString(cursor, index)` helper returns null when the index is negative. A missing duration column reads as 0, and that track is then dropped by the duration rule, just as a too-short track is.

Extension recognition moves into two package-private static helpers. `getExtension` takes the text after the last dot, lower-cased with `Locale.ROOT`, and returns null when there is no dot or the dot is the last character. `isSupportedAudio` checks that extension against a `Set` built from the same seven names the code lists today. I use `Locale.ROOT` rather than the default locale so that a device language with unusual case rules cannot change the result. I keep the helpers package-private and static so a plain unit test can call them without a Context or a cursor.

I considered keeping `contains` and only lower-casing the name first. That would fix "MP3", but "escape.mid" would still pass, because the core flaw is matching anywhere in the name. An `endsWith(".mp3")` chain would also work, but it repeats the dot and the list seven times. The set keeps the accepted formats in one visible constant, next to `MIN_DURATION`, which now names the 30000 ms limit. The comparison stays `duration <= MIN_DURATION` for dropping, the exact complement of today's `duration > 30000` for keeping. A track of exactly 30000 ms is still dropped.

For the file name, `resolveFileName` returns the display name when it is non-null and non-empty. Otherwise it returns the substring after the last '/' of the path, or null when the path is null or ends in a slash. A null result skips the row, which matches today's behaviour for rows that cannot be named. The resolved name is what goes into `setSongFileName`, so a song rescued from its path shows that path's last segment as its file name.

Inside the loop, each row gets its own try/catch. A `continue` inside that try still jumps to the `moveToNext()` condition, so filtered rows are skipped as before. If reading a row throws, the stack trace is printed and the loop carries on. The outer try and catch remain for failures around the query and `moveToFirst`, and I rewrite their comment so it no longer claims that a row failure stops the scan. I also build the Song only after a row passes the filters, so fewer objects are created for rows that are thrown away.

Take two rows, both lasting 200000 ms. "Track01.MP3" is dropped today because `contains("mp3")` is false. With the new lines its extension is "mp3", so it becomes a Song. "escape.mid" is kept today through `contains("ape")`. With the new lines its extension is "mid", which is not in the set, so it is skipped. A row with display name null and path "/sdcard/Music/live.flac" is skipped today. Now it is kept with file name "live.flac". An artist stored as "<unknown>" stays as that raw text today, because `"<unKnown>".equals` is false, and becomes "未知艺术家" with `equalsIgnoreCase`.

The change in results is what the task asks for, and callers should notice exactly this. The presenter assigns the returned list to its `songList`, and that list can now hold more files in upper-case or fallback-name cases and fewer in false-match cases. The method still returns null when there is no resolver or no cursor, still returns a fresh `ArrayList` otherwise, and still keeps the `TITLE_KEY` sort order. The cover-art methods stay as they are. Nothing is persisted, so there is no stored format to worry about.

Some edge cases need pinning. "archive.tar.mp3" yields "mp3" because I take the last dot. A bare "mp3" with no dot yields null and is skipped, where today it would pass. "song." yields null. ".ogg" yields "ogg", which is acceptable for a hidden file that really is an ogg. A path like "/a/b/" resolves to null and is skipped. The helper's lower-casing means "Song.Ogg" and "song.OGG" are treated alike.

Tests should cover the extension helpers directly. Upper-case, mixed-case and lower-case extensions should be accepted. Names with the letters inside but a different extension, names without a dot and names ending in a dot should be rejected. For `resolveFileName`, cover a null or empty display name with a normal path, with a null path and with a trailing slash. A cursor-based test should check that the duration boundary is unchanged at 30000 ms, and that a row which throws does not stop later rows from being collected.

@@ -17,7 +17,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /*
  * 帮助类：歌曲信息相关操作类
@@ -31,6 +35,22 @@
     List<Song> songList;
     private static SongInfoUtil infoUtil;
 
+    /**
+     * 支持的音频文件扩展名（小写，不含点）
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "flac", "ape", "wav", "wma", "aac", "ogg"));
+
+    /**
+     * Tracks at or below this duration in milliseconds are dropped from the scan.
+     */
+    private static final long MIN_DURATION = 30000;
+
+    /**
+     * The media store's placeholder for a missing artist, compared ignoring case.
+     */
+    private static final String UNKNOWN_ARTIST = "<unKnown>";
+
 
     private SongInfoUtil() {
         Log.e("123", "SongInfoUtil");
@@ -50,6 +70,9 @@
 
     /**
      * 寻找手机中所有的歌曲文件信息
+     * <p>
+     * A row counts as a song when its file name ends in a supported extension (any case) and it
+     * lasts longer than MIN_DURATION. A row that cannot be read is skipped without ending the scan.
      *
      * @return List<Song>，查询不到媒体库时为 null
      */
@@ -69,51 +92,51 @@
             }
 
             if (cursor.moveToFirst()) {
+                // Column indexes are looked up once; an absent column gives -1 and reads as null.
+                int titleIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+                int artistIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+                int albumIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM); //专辑
+                int durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION); //时长
+                int pathIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA); //文件路径
+                int nameIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME); //文件名
                 do {
-                    Song song = new Song();
-                    String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                    String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                    // Replaces the media store's unknown-artist placeholder with a localized
-                    // label.
-                    if ("<unKnown>".equals(artist)) {
-                        artist = "未知艺术家";
-                    }
-                    String album = cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Audio.Media.ALBUM)); //专辑
-                    long duration = cursor.getLong(cursor
-                            .getColumnIndex(MediaStore.Audio.Media.DURATION)); //时长
-                    String path = cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Audio.Media.DATA)); //文件路径
-                    String name = cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)); //文件名
-                    if (name == null) {
+                    try {
+                        String path = getString(cursor, pathIndex);
+                        String name = resolveFileName(getString(cursor, nameIndex), path);
                         // Inside a do-while loop, continue jumps to the moveToNext() condition, so
-                        // a row without a file name is skipped rather than ending the scan.
-                        continue;
-                    }
-                    // Matches the substring anywhere in the name, not only as the suffix: "mp3"
-                    // inside any part of the name counts.
-                    if (name.contains("mp3") || name.contains("flac") || name.contains("ape") ||
-                            name.contains("wav") || name.contains("wma") || name.contains("aac") || name.contains
-                            ("ogg")) {
+                        // a row that is not a supported audio file is skipped.
+                        if (name == null || !isSupportedAudio(name)) {
+                            continue;
+                        }
+                        // Durations are in milliseconds; tracks not longer than MIN_DURATION are
+                        // dropped.
+                        long duration = durationIndex >= 0 ? cursor.getLong(durationIndex) : 0;
+                        if (duration <= MIN_DURATION) {
+                            continue;
+                        }
+                        String artist = getString(cursor, artistIndex);
+                        // Replaces the media store's unknown-artist placeholder with a localized
+                        // label, whatever its case.
+                        if (UNKNOWN_ARTIST.equalsIgnoreCase(artist)) {
+                            artist = "未知艺术家";
+                        }
+                        Song song = new Song();
                         song.setPath(path);
-                        song.setTitle(title);
+                        song.setTitle(getString(cursor, titleIndex));
                         song.setArtist(artist);
-                        song.setAlbum(album);
+                        song.setAlbum(getString(cursor, albumIndex));
                         song.setDuration(duration);
                         song.setSongFileName(name);
-                        // Durations are in milliseconds, so only tracks longer than 30 seconds are
-                        // kept; shorter ones are dropped.
-                        if (duration > 30000) {
-                            songList.add(song);
-                        }
+                        songList.add(song);
+                    } catch (Exception rowEx) {
+                        // A row that cannot be read is skipped; the scan goes on with the next row.
+                        rowEx.printStackTrace();
                     }
-
                 } while (cursor.moveToNext());
             }
         } catch (Exception ex) {
-            // A failure partway through is only printed, and the songs collected up to that point
-            // are still returned.
+            // A failure outside the row reading (such as the query itself) is only printed, and
+            // the songs collected up to that point are still returned.
             ex.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -122,6 +145,47 @@
         }
         Log.e("123", "SongInfoUtil");
         return songList;
+    }
+
+    /**
+     * Reads a string column, or null when the column is absent from the cursor.
+     */
+    private static String getString(Cursor cursor, int index) {
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Uses the display name when present; otherwise takes the last segment of the file path.
+     * Returns null when neither gives a name.
+     */
+    static String resolveFileName(String displayName, String path) {
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        if (path == null) {
+            return null;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return fileName.isEmpty() ? null : fileName;
+    }
+
+    /**
+     * 取文件扩展名（小写，不含点），没有扩展名时返回 null
+     */
+    static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断文件名的扩展名是否为支持的音频格式（忽略大小写）
+     */
+    static boolean isSupportedAudio(String fileName) {
+        String extension = getExtension(fileName);
+        return extension != null && AUDIO_EXTENSIONS.contains(extension);
     }
 
     /**
